The photo grid lets users tick any number of pictures in edit mode, with no way to cap the selection. Screens built on it often can allow only a few picks, such as a share or upload that accepts a handful of files. Today the caller can only notice an extra tick after the bean already holds it and then undo it. Callers need to set an optional maximum number of ticked images. A tick beyond that maximum should spring back and leave the bean and onCheckChanged untouched, and the caller should be told why. With no maximum set, behaviour stays exactly as today.

Right now the check box click handler in bindViewHolder reads the toggled state with holder.checkBox.isChecked(), writes it straight into bean.isSelect and then calls clickListener.onCheckChanged(position, bean). No test runs before the bean changes. So by the time any listener hears about a tick, the model already holds it. A caller that wants a limit has to count the ticks itself, flip bean.isSelect back and refresh the cell. That logic belongs with the adapter, because the adapter owns both the list and the check box.

The grid is built and configured from outside with setters, through setImages, setEditMode and setClickListener. The natural shape for a cap is one more setter, setMaxSelectCount. I treat zero or less as "no limit", so the default field value of 0 leaves every existing caller unchanged. The caller creates the adapter, sets images, edit mode and a click listener, and never sets a cap, so it keeps today's unlimited behaviour.

The next question is how the caller learns that a tick was refused. The obvious spot is a new method on ImageClickListener. But that interface is implemented with an anonymous class elsewhere in the program, and a new abstract method would break that class's compile. So I add a separate small SelectLimitListener interface with one callback, onSelectLimitReached(int maxSelectCount), plus its own setter. Callers that don't care never touch it. Callers that do can show a toast with the number.

The refusal has to happen before the bean is written. Inside onClick I first keep the new state in a local, checked. If the box has just become ticked, the bean is not yet selected, and isSelectLimitReached() is true, I call holder.checkBox.setChecked(false) and notify limitListener if one is set. Then I return without touching bean.isSelect or calling onCheckChanged. This matches the promise in the class comment: onCheckChanged only ever receives a bean that already holds the state the user sees. Calling setChecked from inside the click handler does not fire the click listener again, and this adapter installs no change listener, so reverting the box cannot loop.

isSelectLimitReached() is a public helper. It returns maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. getSelectedCount() walks images and counts beans with isSelect set, and returns 0 when images is null. I make both public because a caller probably wants them too, for example to show "2 / 3" or to grey out a confirm button. They also keep the check in onClick readable.

The counting order matters, and an example makes it clear. Take a cap of 3 with three beans already selected. The user ticks a fourth. checked is true, bean.isSelect is still false, and getSelectedCount() returns 3. Since 3 >= 3, the box springs back, the bean stays unselected, onCheckChanged is not called and the limit listener receives 3. Today the same tap sets the fourth bean's isSelect to true and reports it through onCheckChanged. Now take two beans selected under the same cap. getSelectedCount() returns 2, and 2 < 3, so the tick goes through as before and the count becomes 3.

Unticking never passes through the guard, because checked is false in that case. This matters if a caller lowers the cap below the current selection, or calls setImages with beans that already exceed it. I deliberately don't trim those selections: quietly dropping ticks the user made would be worse than letting them stay. The user simply can't add more until enough are removed. The setter comment says so.

The !bean.isSelect part of the condition is a guard for a state mismatch. If the box shows unticked while the bean says selected, the tick only brings the box in line with the model and adds nothing to the count, so refusing it would be wrong. In that case it falls through to the normal path as it does today.

One limit of this design should be stated plainly. The count covers only the list held by this adapter. The caller probably builds one ImageGridAdapter per date group, so a cap set on each grid caps each group on its own, not the whole screen. Unlike editMode, I keep the cap and its listener as instance fields rather than static ones. A static cap would also leak between unrelated screens. A global limit across groups would need the count to come from the caller, which is a separate feature. The field comment names the per-list scope so nobody assumes otherwise.

Other parts stay as they are. The image tap, the long press, the check box visibility rules and the video icon all go untouched. The position and bean captured per bind are used exactly as before. The class header comment says a check box click always writes its state into the bean first, which stops being true once a tick can be refused, so I extend it with the refusal case. The comment above the click handler about isChecked giving the new state still holds and stays where it is.

A test should pin down four cases. With no cap, ticking any number of items reaches the bean and onCheckChanged as now. With a cap of N and N beans selected, a further tick leaves the box unchecked and the bean unselected, skips onCheckChanged and calls onSelectLimitReached with N. Unticking while at or above the cap still works and is reported. getSelectedCount() and isSelectLimitReached() agree with the beans after setImages with pre-selected items. A cap of 0 or a negative value must behave like no cap.

The only new imports would be for types already in scope: SelectLimitListener is nested in the class, and the count loop uses List and ImageBean, which are already imported. So the import block stays as it is.

@@ -2,7 +2,9 @@
  * Binds a grid of ImageBean thumbnails loaded from local file paths, with a check box per cell
  * shown only in edit mode. The check box, a tap and a long press on the thumbnail each report
  * through ImageClickListener. A check box click first writes its state into the bean, so the
- * listener receives a bean that already holds the new tick. Edit mode lives in a static field, so
+ * listener receives a bean that already holds the new tick. An optional cap on ticked images makes
+ * a tick beyond the cap spring back; such a tick leaves the bean alone, skips onCheckChanged and is
+ * reported through SelectLimitListener instead. Edit mode lives in a static field, so
  * every instance shares it and the last setEditMode call decides visibility at the next bind.
  */
 package com.vs98.tsclient.adapter;
@@ -32,6 +34,12 @@
      */
     public static boolean editMode; // 是否编辑模式
     ImageClickListener clickListener;
+    /**
+     * Upper bound on ticked images in this adapter's own list; zero or less means no limit. Unlike
+     * editMode this is per instance, so each grid counts only its own images.
+     */
+    int maxSelectCount; // 最大可选数量
+    SelectLimitListener limitListener;
 
     public interface ImageClickListener {
         // 点击照片
@@ -44,6 +52,11 @@
         void onImageLongClick(View v, String path);
     }
 
+    public interface SelectLimitListener {
+        // 超过最大可选数量，勾选被撤销
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void setEditMode(boolean editMode) {
         ImageGridAdapter.editMode = editMode;
     }
@@ -54,6 +67,35 @@
 
     public void setClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many images can be ticked; zero or less removes the cap. Images already ticked are
+     * kept even if they exceed a lowered cap, but no further tick is accepted until enough are
+     * unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // 已勾选数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (images == null)
+            return count;
+        for (ImageBean image : images) {
+            if (image.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -104,7 +146,16 @@
             public void onClick(View view) {
                 // By the time the click arrives the box has already toggled, so isChecked gives
                 // the new state.
-                bean.isSelect = holder.checkBox.isChecked();
+                boolean checked = holder.checkBox.isChecked();
+                // A new tick beyond the cap is undone before it reaches the bean, so neither the
+                // bean nor onCheckChanged ever sees it. setChecked does not fire this listener.
+                if (checked && !bean.isSelect && isSelectLimitReached()) {
+                    holder.checkBox.setChecked(false);
+                    if (limitListener != null)
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
+                bean.isSelect = checked;
                 if (clickListener != null)
                     clickListener.onCheckChanged(position, bean);
             }
